When the agreement workflow consumer fails on a message, the error line calls it the sourcing consumer and gives only the exception text. It should name the right consumer and say how far processing got, which content was involved and how long it took. A missing processing service should be obvious too. Messages acknowledged without any work should be logged with the reason, and successful ones with task count and duration. Acknowledgement and redelivery must stay as they are.

The catch block in onMessage logs "寻源消费者异常：" followed by the exception message, although every other line in the method calls this the 协议流程任务消费者. Anyone searching the log by the consumer's own name finds the receive line and misses the failure. The line also omits the message content and the step that failed. Parsing, converting to the request object and calling the service all end in the same catch, so only the stack trace separates them. The content does appear in the earlier info line, but with several messages in flight or info switched off, that pairing is unreliable.

There are two quieter gaps. When the parsed object is null or its task list is empty, the method returns CONSUME_SUCCESS with nothing saying the message was dropped without work. When the service call returns normally, no line says so either, so a finished message and one still inside the service look alike. I want each outcome to leave one line that can be understood alone.

I keep a local stage that moves from 解析消息 to 转换请求 to 调用处理服务, plus a start time and the content, all declared before the try so the catch can read them. Separate try blocks per step would give the same information, but they would repeat the redelivery path and make it easier to return the wrong status by accident. The single catch stays, and so do the returned statuses. The exception message stays in the error text, and the exception is still passed last so the stack trace is printed.

The content needs some care. Calling proxyMessage.getContent() again in the catch would be risky: if that call is what threw, it would throw a second time and escape the method instead of reaching RECONSUME_LATER. So I read it once inside the try into a variable that starts as null, and the catch prints whatever is there. I also check the service field in the catch. If it is null, the call fails with a NullPointerException whose message may say little, so a separate line states that the service is not injected. The configuration class builds this consumer with plain new inside a factory method, probably a bean method, so injection normally happens; the line matters when that wiring is wrong.

Take the content {"taskList":[]}. Today it is acknowledged after the converted object is printed, with no word on why nothing happened. With the change, a warn line gives 原因=任务列表为空 and the content, and the result is still CONSUME_SUCCESS. Take a truncated content such as {"taskList":[ that the parser rejects. Today the log shows 寻源消费者异常： and the parser's message. Afterwards it shows 协议流程任务消费者异常 with 阶段=解析消息, the elapsed milliseconds and that same content, and the message is still handed back. I choose warn for the empty case because a message that leads to no work deserves a look; if empty lists turn out to be routine, the level can drop.

A test should pin the statuses first: success for an empty list and for a normal service return, redelivery for bad content and for a throwing service. With a log appender it can then check that a throwing service reports 调用处理服务, that a null service adds the injection line, and that a null proxyMessage still returns RECONSUME_LATER, provided the receive line serialises null without trouble, as I expect it does. Any alert that matches the old 寻源消费者异常 text for this consumer has to be updated, which still needs checking.

@@ -28,22 +28,41 @@
     @Override
     public ProxyConsumerStatus onMessage(ProxyMessage proxyMessage) {
 		log.info("协议流程任务消费者proxyMessage=" + JSON.toJSONString(proxyMessage));
+		// Declared outside the try so that the catch can report how far the message got. The
+		// content stays null when reading it is what failed.
+		long startTime = System.currentTimeMillis();
+		String stage = "解析消息";
+		String content = null;
 		try {
+			content = proxyMessage.getContent();
 			// A malformed content string makes the parse throw. The catch below logs it and the
 			// message is handed back for redelivery.
-			DycProAgrOsworkflowMsgProcessInfoBO msgProcessInfoBO = JSONObject.parseObject(proxyMessage.getContent(), DycProAgrOsworkflowMsgProcessInfoBO.class);
+			DycProAgrOsworkflowMsgProcessInfoBO msgProcessInfoBO = JSONObject.parseObject(content, DycProAgrOsworkflowMsgProcessInfoBO.class);
 			log.info("协议流程任务消费者转换后对象=" + JSON.toJSONString(msgProcessInfoBO));
 			// A null body or an empty task list is acknowledged without reaching the service.
 			if (null == msgProcessInfoBO || CollectionUtils.isEmpty(msgProcessInfoBO.getTaskList())) {
+				log.warn("协议流程任务消费者未做处理直接确认，原因={}，content={}",
+						null == msgProcessInfoBO ? "消息体为空" : "任务列表为空", content);
 				return ProxyConsumerStatus.CONSUME_SUCCESS;
 			}
+			int taskCount = msgProcessInfoBO.getTaskList().size();
+			stage = "转换请求";
 			// Copies fields between the two types through a JSON round trip, so only properties
 			// with matching names reach the request.
 			DycProAgrDealOsworkflowConsumerReqBO reqBO = JSON.parseObject(JSON.toJSONString(msgProcessInfoBO), DycProAgrDealOsworkflowConsumerReqBO.class);
+			stage = "调用处理服务";
 			dycProAgrDealOsworkflowConsumerService.dealOsworkflowConsumer(reqBO);
+			log.info("协议流程任务消费者处理完成，任务数={}，耗时={}ms",
+					taskCount, System.currentTimeMillis() - startTime);
 			return ProxyConsumerStatus.CONSUME_SUCCESS;
 		}  catch (Exception e) {
-			log.error("寻源消费者异常：" + e.getMessage(), e);
+			// Without the service every message with tasks fails, and the exception text alone
+			// may not show that the wiring is the cause.
+			if (null == dycProAgrDealOsworkflowConsumerService) {
+				log.error("协议流程任务消费者的处理服务未注入，请检查消费者是否由Spring管理");
+			}
+			log.error("协议流程任务消费者异常：{}，阶段={}，耗时={}ms，content={}",
+					e.getMessage(), stage, System.currentTimeMillis() - startTime, content, e);
 		}
         // Only a failure reaches this point, so the message is handed back for redelivery.
         return ProxyConsumerStatus.RECONSUME_LATER;
